The sensitive permission rules can contain entries that are not rules at all. If the list being saved holds a null, an empty string or only whitespace, that entry is stored, and every later read returns it, even though readers are promised a list of non-null strings. A null there can crash whoever uses the rules. Null and blank entries should be neither stored nor returned, including those already in preferences. Usable rules keep their text and order, a list with nothing usable becomes an empty list, and the log should say how many entries were left out.

The rules are written with Gson().toJson(permissionsRules) and read back with Gson().fromJson into an ArrayList<String>. Neither side looks at the individual elements. The write branch only asks whether permissionsRules itself is null, and the read only distinguishes between JSON that parses and JSON that throws. An element that is null or has no text passes through both.

The null case is the serious one. Gson writes a null list element as a JSON null, and on the way back it puts a null into the list, because it works through reflection and knows nothing about Kotlin nullability. The type ArrayList<String> in the fromJson call is therefore a promise that nothing enforces. Parsing succeeds, so onSuccess assigns the list and onFailure never runs. The trouble only appears later, when some code calls a String member on the element and gets a NullPointerException far from the cause. AppPermissionUtil falls back to an empty list when the result is null, but that does not help with a null inside the list.

Take a list holding "android.permission.CAMERA", null and "". Under the present lines the stored text is ["android.permission.CAMERA",null,""], and a read returns three elements, the second of them null. Under the new lines the stored text is ["android.permission.CAMERA"], and a read returns that one rule. If the three-element text is already in preferences from an earlier write, the new read still returns only the camera rule, and the log reports two entries left out.

I want the filter on both sides. Filtering only on write would leave bad values that are already saved in place until the next write replaces them. Filtering only on read would fix what callers get, but the stored array would keep entries that nobody can use, and every read would have to remove them again. Both directions need the same definition of a usable rule, so I put it in one private function, keepUsableRules, which takes a List<String?> and returns an ArrayList<String>. On the read side I also declare the parsed type with String?, so the compiler sees what Gson can really deliver and the non-null type is earned by the filter.

Blank strings go together with nulls because a rule without text names no permission. I do not trim the rules that stay: " a " remains " a ". Changing the text of a rule would be a different decision, and it could alter how that rule matches. Order and duplicates also stay as they are, since the function only skips elements. Rejecting the whole list because of one bad entry would be harsher than needed, as the good rules next to it are still valid.

When nothing usable remains, as with a list holding only a null, the write stores an empty array and the read returns an empty list. I prefer that to skipping the write, because the caller did supply a list, and keeping older rules would hide that. A null permissionsRules still goes to the else branch and writes nothing. On the read side, the safe call before the filter keeps a null parse result null, and unparsable text still ends in onFailure. The filter runs inside the existing runCatching and try blocks, so a failure there is handled as it is today.

The stored value remains a JSON array of strings under key_permissions_rules, so saved data needs no migration. The opening comment has to mention the new rule, and so does the comment on the TypeToken, which currently says that Gson builds an ArrayList<String>. The count of skipped entries is logged only when it is above zero, so ordinary reads and writes add no extra line.

Tests should pin down a write and read of a mixed list, a read of stored text that already contains null and blank entries, and a list with only unusable entries giving an empty list and not null. One more case should check that a clean list comes back identical, with its order and any surrounding spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Stores two permission settings in preferences: an integer version that defaults to 0, and a list
  * of rule strings kept as a JSON array. Reads decode the JSON back into a list and writes replace
- * the stored value; every read and write is logged.
+ * the stored value; every read and write is logged. Null and blank rules are left out in both
+ * directions, so values saved with such entries are cleaned when they are read.
  */
 package app.detail.util
 
@@ -36,10 +37,13 @@
         )
         sensitivePermissionsRulesStr?.let {
             runCatching {
-                // The TypeToken keeps the element type that erasure would drop, so Gson builds an
-                // ArrayList<String>.
-                val type = object : TypeToken<ArrayList<String>>() {}.type
-                Gson().fromJson<ArrayList<String>?>(it, type)
+                // The TypeToken keeps the element type that erasure would drop, so Gson builds a
+                // list of strings. Gson ignores Kotlin nullability and turns a JSON null into a null
+                // element, so the elements are String? until they have been filtered.
+                val type = object : TypeToken<ArrayList<String?>>() {}.type
+                Gson().fromJson<ArrayList<String?>?>(it, type)?.let { rules ->
+                    keepUsableRules(rules)
+                }
             }.onSuccess {
                 // Null is returned when the key is missing or the JSON cannot be parsed.
                 sensitivePermissionsRules = it
@@ -57,7 +61,9 @@
         if (permissionsRules != null) {
             AppLog.info("PermissionHelper", "setSensitivePermissionsRules() permissionsRules is notNull: $permissionsRules")
             try {
-                PreferenceHelper.putString(AppUtil.getAppContext(), "key_permissions_rules", Gson().toJson(permissionsRules))
+                // If no usable rule remains, an empty array replaces the stored rules.
+                val usableRules = keepUsableRules(permissionsRules)
+                PreferenceHelper.putString(AppUtil.getAppContext(), "key_permissions_rules", Gson().toJson(usableRules))
             } catch (throwable: Throwable) {
                 // A serialization or storage failure is printed and swallowed.
                 throwable.printStackTrace()
@@ -66,4 +72,22 @@
             AppLog.info("PermissionHelper", "setSensitivePermissionsRules() permissionsRules is null")
         }
     }
+
+    /**
+     * Returns the rules that have text, in their given order and with their text unchanged.
+     * Null, empty and whitespace-only entries name no permission and are left out.
+     */
+    private fun keepUsableRules(rules: List<String?>): ArrayList<String> {
+        val usableRules = ArrayList<String>(rules.size)
+        for (rule in rules) {
+            if (!rule.isNullOrBlank()) {
+                usableRules.add(rule)
+            }
+        }
+        val skippedCount = rules.size - usableRules.size
+        if (skippedCount > 0) {
+            AppLog.info("PermissionHelper", "keepUsableRules() skipped null or blank rules: $skippedCount")
+        }
+        return usableRules
+    }
 }
